When the server answers the state and city request with 401, the token is refreshed and the whole fetch starts over, with no limit on how often that can happen. If the server keeps refusing the request even with a fresh token, the app alternates between refreshing and asking again, and the screen waiting for the lists never hears back. A fetch should refresh the token at most once. If the repeated request is also refused, the listener should get the usual general failure message. Every other outcome should stay as it is.

The weakness is in how a 401 is handled. The present branch asks the settings presenter for a new token, and when that succeeds it calls getStates again with the same listener. That call is the public entry point, so it starts from scratch and carries no memory of having been reached through a refresh. Nothing in the branch distinguishes a first 401 from a tenth.

The branch rests on the assumption, written in its own comment, that a 401 means the token expired. When that holds, one refresh cures it. When it does not, for instance because the account is not permitted to read these lists or the server rejects tokens for some other reason, the refresh succeeds, the repeat is refused, and the cycle begins again. Each round costs a token request and a list request, and the listener is told nothing as long as both keep answering that way.

Take a server that answers 401 every time while token refreshes succeed. Under the present lines the sequence is request, 401, refresh, request, 401, refresh, and so on, with neither listener method ever invoked. Under the new lines it is request, 401, refresh, request, 401, and then onFailedGetCityStates with the something_went_wrong text. That is two list requests, one refresh and one outcome.

Now take the ordinary case: the first reply is 401, the refresh succeeds, and the second reply is a 200 whose body is marked successful. Today the listener receives states and then cities after the second reply, and it still does, because the repeat goes through the same request code and the same 200 branch. Only a second 401 within one fetch takes a different path.

To carry the missing memory I split the entry point from the work. getStates keeps its signature and passes on to a private requestCityStates with a boolean saying whether this attempt may refresh the token. The entry point passes true, and the repeat after a refresh passes false. A fragment and two activities each create this presenter and call getStates with a listener, so keeping that method's shape means none of them has to be touched.

I prefer a parameter to a field on the presenter. A field would have to be reset at the start of every fetch, and two overlapping getStates calls on one instance would share it, so one fetch could use up or restore the other's allowance. The parameter is captured by the callback of the request it belongs to, so each fetch keeps its own count. A configurable number of attempts is also possible, but a second refresh straight after a successful one has little reason to help, and a plain yes or no says what is meant.

The token code moves out of the response switch into its own method, refreshTokenAndRetry. Left in place it would sit inside an if, inside a switch, inside a callback, with another anonymous listener nested below that, which makes the new decision hard to see. After the move the 401 case reads as two choices: refresh and repeat, or give up. The arguments to getToken do not change, a successful refresh still leads to a new request with the same listener, and a failed refresh still forwards its own errorMsg.

For the refused repeat I reuse something_went_wrong, the text already given for a 200 without a successful body. A dedicated message about authorisation would need a new string resource and would tell the user little they could act on. There is one cost to accept: a server that refuses the first fresh token but would accept a later one now yields a failure where the loop might eventually have got through. I think a prompt failure is the better behaviour, since the user can start the fetch again and that new fetch has its own refresh.

The repeat still checks the network before sending, because that check sits in the method both attempts share. If the connection drops while the token is being refreshed, the listener gets the offline message as it does now. The settings presenter is still created for every request, including the repeat that can no longer use it. I leave that alone rather than shift when it is constructed, and adjust the comment to say when it is really used. The file header and the listener's description also speak of an open-ended retry, so both need new wording. In the log, the getStates() line now appears once per fetch, and each request writes a line of its own with the flag.

A test should pin down the number of requests and refreshes as well as the final callback. Constant 401 replies with successful refreshes should give exactly two list requests, one refresh and one failure call. A 401 followed by a good 200 should give one success call with states first, and a failed refresh should give its own message with no second list request. It is also worth calling getStates twice on one presenter, to show that the second fetch is again allowed its refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches the state and city lists over Retrofit and reports them through OnGetCityStatesListener.
  * When offline it fails at once without sending a request. A 200 reply with a successful body
- * delivers states then cities, a 401 refreshes the token and repeats the whole call, and any other
- * code or transport error reports a message. Outcomes arrive through Retrofit's enqueue callbacks,
- * so apart from the offline case the listener is invoked asynchronously.
+ * delivers states then cities. The first 401 of a fetch refreshes the token and repeats the request
+ * once; a 401 on that repeat, any other code or a transport error reports a message. Outcomes
+ * arrive through Retrofit's enqueue callbacks, so apart from the offline case the listener is
+ * invoked asynchronously.
  */
 package com.lanletia.ui.fragments.advance_search;
 
@@ -28,9 +29,18 @@
 
     public void getStates(OnGetCityStatesListener listener) {
         Log.d(TAG, "getStates()");
+        requestCityStates(listener, true);
+    }
+
+    /**
+     * Sends one request. mayRefreshToken is true for the first attempt of a fetch and false for the
+     * repeat that follows a token refresh, so a fetch refreshes the token at most once.
+     */
+    private void requestCityStates(OnGetCityStatesListener listener, boolean mayRefreshToken) {
+        Log.d(TAG, "requestCityStates(), may refresh token: " + mayRefreshToken);
         Context context = AppController.getInstance();
         if (BasicUtils.isNetworkAvailable(context)) {
-            // Created on each call and used only by the 401 path to refresh the token.
+            // Created for every request, but used only when a first 401 leads to a token refresh.
             appSettingsPresenter = new AppSettingsPresenter();
             Call<GetCityStateResponse> call = RetrofitRequest.getInstance(context)
                     .getApi().getCityStates("acmestaffing");
@@ -52,21 +62,13 @@
                             }
                             break;
                         case 401:
-                            // Token expired: refresh it and retry the request
-                            appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                                @Override
-                                public void onSuccessGetToken() {
-                                    Log.d(TAG, "Success refresh token");
-                                    // The retry re-enters getStates, so it checks the network
-                                    // again and builds a new call with the same listener.
-                                    getStates(listener);
-                                }
-
-                                @Override
-                                public void onFailedGetToken(String errorMsg) {
-                                    listener.onFailedGetCityStates(errorMsg);
-                                }
-                            });
+                            if (mayRefreshToken) {
+                                // Token expired: refresh it and repeat the request once
+                                refreshTokenAndRetry(listener);
+                            } else {
+                                // The fresh token was refused too, so another refresh could loop.
+                                listener.onFailedGetCityStates(context.getString(R.string.something_went_wrong));
+                            }
                             break;
                         default:
                             listener.onFailedGetCityStates(context.getString(R.string.something_went_wrong));
@@ -87,8 +89,28 @@
     }
 
     /**
-     * Each getStates outcome reaches one of these methods; after a 401 the outcome comes from the
-     * retried call or from the token failure.
+     * Refreshes the token after a first 401 and repeats the request, or reports the token failure.
+     */
+    private void refreshTokenAndRetry(OnGetCityStatesListener listener) {
+        appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
+            @Override
+            public void onSuccessGetToken() {
+                Log.d(TAG, "Success refresh token");
+                // The repeat checks the network again and builds a new call with the same
+                // listener, but may not refresh the token a second time.
+                requestCityStates(listener, false);
+            }
+
+            @Override
+            public void onFailedGetToken(String errorMsg) {
+                listener.onFailedGetCityStates(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Each getStates outcome reaches one of these methods; after a first 401 the outcome comes from
+     * the single repeated request or from the token failure.
      */
     public interface OnGetCityStatesListener {
         void onSuccessGetCityStates(List<String> state, List<String> city);
